The tip dialog only tells the caller when the user confirms. Tapping the cancel button or the close view dismisses it silently, so a screen cannot react to the user declining, for example to restore a toggle or clear pending state. Callers need an optional way to hear about that.

Today show() wires three click handlers. The enter handler dismisses and then calls the stored OnEnterListener with the dialog. The cancel and close handlers only call dismiss(). The class comment states this outright: only enter reports back. So a caller that opens the dialog to confirm a destructive action, as the settings screen does for a remove action, has no signal when the user backs out. The only signal would be the platform dismiss listener, and that fires on confirm too.

I want to mirror the enter path instead of hooking the dialog-level cancel or dismiss callbacks. The class already keeps its own listener field with a chained setter and a small nested interface, and fires it after dismiss(). A second field, a chained setter and a sibling interface keep the API the same shape. Callers can chain it after create() exactly like setOnEnterListener. I must not call the setter setOnCancelListener or the interface OnCancelListener, because the dialog base probably already has setOnCancelListener taking the platform interface, and reusing those names would overload or shadow it confusingly. I will use setOnCancelClickListener and OnCancelClickListener.

Both the cancel button and the close view mean "decline", so both report to the new listener, after dismiss() as enter does. With no listener set, nothing changes: tapping cancel still just dismisses. With a listener set, tapping cancel or close dismisses and then calls onCancel(dialog) once. Tapping enter never calls it. Back presses or touches outside do not go through these views, so they still do not report. I will say that in the class comment, and fix the comment's claim that cancel and close only dismiss. dismiss() clears the view handlers but not the stored field, so the listener survives into the next show(), just like the enter listener.

A test should check these cases. Tapping cancel with a listener set gives exactly one onCancel carrying that dialog. Tapping close does the same. Tapping enter triggers onEnter only. Tapping cancel with no listener does nothing beyond dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation message with a title, body text, enter and cancel buttons and a separate
  * close view. Values given to the setters are held in fields and applied to the views only when
- * show() runs. Only the enter button reports back, through its listener after the dialog is
- * dismissed, while cancel and close just dismiss. dismiss() detaches all three click handlers, so
- * each show() sets them up again.
+ * show() runs. The enter button reports back through its listener after the dialog is dismissed;
+ * the cancel button and the close view both report through the optional cancel-click listener,
+ * also after dismissing. Back presses and outside touches do not report. dismiss() detaches all
+ * three click handlers, so each show() sets them up again.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.widget.dialog;
 
@@ -21,6 +22,7 @@
     private String enterText;
     private String cancelText;
     private OnEnterListener listener;
+    private OnCancelClickListener cancelListener;
 
     public TipDialog(Context context) {
         super(context);
@@ -81,6 +83,11 @@
         return this;
     }
 
+    public TipDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void show() {
         // Title, content and enter label are always applied, so a null value shows empty text.
@@ -100,9 +107,15 @@
         });
         mViewCancel.setOnClickListener(view -> {
             dismiss();
+            if (cancelListener != null){
+                cancelListener.onCancel(this);
+            }
         });
         mViewClose.setOnClickListener(view -> {
             dismiss();
+            if (cancelListener != null){
+                cancelListener.onCancel(this);
+            }
         });
 
         super.show();
@@ -129,4 +142,8 @@
         void onEnter(TipDialog dialog);
     }
 
+    public interface OnCancelClickListener {
+        void onCancel(TipDialog dialog);
+    }
+
 }
